The Ctrl+R shortcut in the Lua editor fires too often and too broadly. Holding the keys makes the system resend key down again and again, and every resent event starts another build. Each of those sends one more "luabuilder" command to the console window. The shortcut also fires when Shift, Alt or Meta is held along with Ctrl, which takes over chords that other handlers may want. Ctrl+R should start exactly one run per press, and only when Ctrl is the only modifier held. Ctrl+Shift+R and similar chords should stay free for other handlers.

Today onKeyEvent treats an event as the run shortcut when three things hold: the key code is 46 (R), isCtrlPressed() is true, and the action is 0 (key down). It then calls runBuilder with the panel's uri and editor and returns true. Anything else returns false. The comment in the method says key-up events, other keys and R without Ctrl stay available to other handlers. It says nothing about repeated presses or extra modifiers, and the condition does not check either.

The first weakness is auto-repeat. When a user holds Ctrl+R for longer than the system repeat delay, Android keeps delivering ACTION_DOWN events for the same key, each with a higher repeat count. All of them pass the present condition. So a press held for a second or two calls runBuilder several times. Each call flushes a pending save if there is one, looks up or creates the console window, calls runCommand with {"luabuilder", path} and opens the window. The result is several builder runs queued into the console for what the user meant as one request. For a Lua build this is at best noisy and at worst a pile of overlapping runs against the same file.

The second weakness is the modifier check. isCtrlPressed() only asks whether Ctrl is among the held modifiers, not whether it is the only one. Ctrl+Shift+R, Ctrl+Alt+R and Ctrl+Meta+R all have key code 46, report Ctrl as pressed and arrive as key down. Each one runs the file and is consumed. Another handler, or a future shortcut in this editor, cannot use those chords because this method swallows them first.

Worked example for repeats, as the code stands: holding Ctrl+R yields down events with repeat counts 0, 1, 2, 3. All four satisfy getKeyCode() == 46, isCtrlPressed() and getAction() == 0. runBuilder runs four times and handled is true four times. With the new lines, the event with repeat count 0 runs the builder once. The events with counts 1, 2 and 3 still return true but skip runBuilder. The console receives a single command.

Worked example for modifiers: Ctrl+Shift+R pressed once is a key down with key code 46 and a meta state carrying both Ctrl and Shift. Today isCtrlPressed() is true, so the file runs and the method returns true. With the new lines the chord check fails because Shift is also held. The method returns false and the event goes on to other handlers. Plain Ctrl+R with Caps Lock on still runs as before, because lock states are not counted as modifiers by the check I use.

For the modifier test I rely on KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON). It normalises left and right Ctrl into the general Ctrl bit. It ignores the lock states (Caps Lock, Num Lock, Scroll Lock). It returns true only when Ctrl is the single modifier among Shift, Alt, Ctrl, Meta, Sym and Function. That is exactly "Ctrl is the only modifier held", and it comes with the platform. The alternative the code invites is to keep isCtrlPressed() and add !isShiftPressed() && !isAltPressed() && !isMetaPressed(). That reads longer, misses Sym and Function, and is easy to get wrong when a new modifier matters. I put the key code and modifier test in a small private method on the panel, isRunShortcut, so the condition in onKeyEvent stays readable. It is private, so nothing outside the class can come to depend on it. While I am there I use KeyEvent.KEYCODE_R for the key code. Its value is 46, the same number the present condition compares against, so the key matched does not change.

For repeats I use event.getRepeatCount() == 0. Android provides this for exactly this case, and it travels with the event itself. Another option is a boolean field set on key down and cleared on key up. That is fragile: if focus moves away while the keys are held, the key up may never reach this panel, and the flag would then block the next real press. A time-based debounce inside runBuilder is also wrong. It would slow the toolbar button and any other caller of runBuilder, which have no repeat problem. It would also need a guessed interval. The repeat count gives a precise rule: the first down event of a press runs and the later ones do not.

One design choice is what to return for the repeated events of a valid Ctrl+R chord. Today they return true, because each one runs the file. I keep returning true for them, only without running. If they suddenly returned false, other handlers would start seeing a stream of Ctrl+R repeats they never saw before, and that is a change nobody asked for. So the consumption behaviour for held Ctrl+R stays as it is; only the side effect goes away.

Key up still returns false. The action check is unchanged, and the existing comment about key-up staying available remains true. I extend that comment to say that R with extra modifiers also returns false now, so it matches the new condition. The header comment at the top of the file says only that the panel handles "a keyboard shortcut". I make it name Ctrl+R and say that it runs once per press and only with Ctrl as the sole modifier, because that is now part of what the panel promises.

runBuilder itself does not change. It is public and presumably the button's DispatchTask calls it too, so its behaviour for the button must stay the same, and it does. showBottomPanel is not involved. The constructor LuaEditorFactory calls, new LuaFileEditor(context, uri, editor), is also unchanged.

Edge cases I considered: a device that reports left Ctrl only, which hasModifiers normalises; Ctrl+R with Num Lock on, which still runs; and R alone or Shift+R, which return false as before because Ctrl is missing. There is also the case of pressing Shift partway through a held Ctrl+R. The later repeats then carry Shift, fail the chord check and return false. They ran in the old version, but in the new one they do not, since runs only happen on the first down event, so they now become visible to other handlers. That is consistent with the chord being different.

A test should pin down five cases. A key-down Ctrl+R event with repeat count 0 calls runBuilder once and returns true. A key-down Ctrl+R with repeat count 2 returns true without calling runBuilder. Ctrl+Shift+R and Ctrl+Alt+R return false and do not run. A key-up Ctrl+R returns false. R with no modifiers returns false. A further case worth asserting is Ctrl+R with the Caps Lock meta state set, which should still run once, to guard against a later tightening of the modifier check that would break users with Caps Lock on.

@@ -1,6 +1,7 @@
 /*
- * An editor panel for Lua files that adds a Run button to the toolbar and handles a keyboard
- * shortcut. The shortcut calls runBuilder; the button's click action is a DispatchTask built for
+ * An editor panel for Lua files that adds a Run button to the toolbar and handles the Ctrl+R
+ * keyboard shortcut. The shortcut calls runBuilder once per press, and only when Ctrl is the sole
+ * modifier held; the button's click action is a DispatchTask built for
  * this panel and remembered across recompositions. runBuilder requires the text to carry an
  * AutoSaveSpan and refuses to run unsaved text. It then sends the command "luabuilder <path>" to a
  * console window, reusing an existing window of exactly that class or creating one.
@@ -114,17 +115,30 @@
    public final boolean onKeyEvent(KeyEvent event) {
       AppUtils.checkNotNullParameter(event, "event");
       boolean handled;
-      // Ctrl+R on key down runs the current file.
-      if (event.getKeyCode() == 46 && event.isCtrlPressed() && event.getAction() == 0) {
-         this.runBuilder(this.uri, this.editor);
-         // Returning true consumes the event; key-up events, other keys and R without Ctrl return
-         // false and stay available to other handlers.
+      // Ctrl+R on key down runs the current file; R with Shift, Alt or Meta held alongside Ctrl is
+      // a different chord and is left to other handlers.
+      if (this.isRunShortcut(event) && event.getAction() == 0) {
+         // Holding the keys makes the system resend key down with a growing repeat count; only the
+         // first press runs, so one press sends one command to the console. The repeats are still
+         // consumed, as they were before, so other handlers do not start seeing them.
+         if (event.getRepeatCount() == 0) {
+            this.runBuilder(this.uri, this.editor);
+         }
+
+         // Returning true consumes the event; key-up events, other keys, R without Ctrl and R with
+         // extra modifiers return false and stay available to other handlers.
          handled = true;
       } else {
          handled = false;
       }
 
       return handled;
+   }
+
+   // The shortcut is R with Ctrl as the only modifier. hasModifiers treats left and right Ctrl
+   // alike and ignores lock states such as Caps Lock and Num Lock, so those do not block it.
+   private boolean isRunShortcut(KeyEvent event) {
+      return event.getKeyCode() == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON);
    }
 
    public final void runBuilder(Uri uri, AnnotatedText text) {
